The grab-ticket tab does not survive its view being torn down and rebuilt while the fragment itself lives on, which probably happens when the main screen switches tabs. Each rebuild appends another pair of pages, so the pager ends up with four pages, then six, and so on, and the user can swipe into duplicate pages. A request to show the 已完成 page that arrives while the view is gone is also lost: it goes to the old pager, and the rebuilt view opens on page 0. The tab should always have exactly two pages, and such a request should be honoured once the view exists again.

The fragment keeps `fragmentList` as a field that is initialised once, but `initView` appends a fresh `GrabFragment` and `CompleteFragment` every time it runs. `initView` builds the whole view, so it runs again whenever the fragment's view is recreated without the fragment being destroyed. `MainActivity` registers this class in a tab map, so it is probably hosted in a way that destroys and recreates its view on tab switches. On the second `initView` the list holds four entries, and `getCount` returns `fragmentList.size()`.

The adapter only calls `getItem` for positions that the child FragmentManager has no fragment for. The original two pages are therefore reused from the manager, while positions 2 and 3 are served by the newly appended instances. The user gets two extra swipeable pages that repeat the first two.

The second weakness lies in `showCompleteFragment`. It treats `vpContent == null` as "no pager yet" and sets `completePending`. Nothing ever sets `vpContent` back to null, though. Once the first view has been destroyed, the field still points at the old, detached pager. A call from `MainActivity` in that window finds a non-null pager, clears `completePending`, and calls `setCurrentItem(1)` on a pager that is no longer on screen. That probably also runs the old page callback, restyling dead tabs and possibly posting the event. The next `initView` then forces page 0 with `setCurrentItem(0)` and `setSelect(0)`, so the request is silently dropped.

The listener clean-up in `onDestroy` has the same lifetime mismatch. It detaches this fragment from whichever pager `vpContent` holds at the end. Every earlier pager from a destroyed view keeps calling back into the fragment, but that no longer matters once those pagers are gone.

For the pages, the smallest sound fix is to fill `fragmentList` only while it is empty. The instances in the list are the ones the child manager was given in the first place, so reusing them keeps `getItem` consistent. Clearing and refilling the list would hand the adapter new instances that compete with the ones the manager already holds. For the lost request, the view's lifetime has to be respected. I move the listener removal from `onDestroy` to `onDestroyView` and set `vpContent` to null there. The existing null check in `showCompleteFragment` then covers both cases, before the first view and between views, with no new flag. The existing replay in `initView`, which posts `showCompleteFragment` onto the new pager, does the rest.

I deliberately null only `vpContent` and leave `tvTab1`, `tvTab2` and `moveView` alone. The global layout listener in `initView` reads `moveView` and `tvTab1` through the fields. If a view were destroyed before its first layout pass, that listener could still fire later and would then hit a null. Every other path that touches the tab views runs only after a non-null `vpContent` check, or from page callbacks that are detached in `onDestroyView`. `onDestroy` no longer needs to do anything, so I drop the override rather than leave one that dereferences a field that is now null by then. I keep a null check in `onDestroyView` in case the base class ever skips `initView`.

Here is a concrete run. The user opens this tab, switches away so the view is destroyed, and `MainActivity` calls `showCompleteFragment()` before the tab is shown again. Today, `vpContent` is the stale pager on item 0, so `turning` is true and `setCurrentItem(1)` goes to that stale pager. Then `initView` runs, the list grows to 4, and the page shown is 0. With the change, `vpContent` is null, so `completePending` becomes true. `initView` keeps the list at 2 and posts the replay, and the 已完成 page is selected with its `CompleteFragmentSelectEvent` posted once through `onPageSelected`. A plain recreation without any request now simply shows two pages on page 0, as the first creation does.

I also update the comments on `completePending` and in `showCompleteFragment` so they describe the destroyed-view case and not only "before the tab is first shown". A test should recreate the fragment's view twice and assert that the adapter count stays 2. It should also call `showCompleteFragment` between `onDestroyView` and the next view creation and check that the rebuilt pager ends on item 1.

@@ -52,7 +52,8 @@
     private int basicWidth;
 
     /**
-     * Set when showCompleteFragment runs before the pager exists. initView checks it, and the next
+     * Set when showCompleteFragment runs while there is no pager: before the first initView, or
+     * between onDestroyView and the next initView. initView checks it, and the next
      * showCompleteFragment call that finds a pager clears it.
      */
     private boolean completePending;
@@ -64,8 +65,12 @@
         tvTab2 = (TextView) view.findViewById(R.id.tvTab2);
         moveView = view.findViewById(R.id.moveView);
         vpContent = (ViewPager) view.findViewById(R.id.vpContent);
-        fragmentList.add(new GrabFragment());
-        fragmentList.add(new CompleteFragment());
+        // The fragment outlives its views, so initView runs again each time the view is recreated;
+        // the two pages are made only once so the pager keeps exactly two items.
+        if (fragmentList.isEmpty()) {
+            fragmentList.add(new GrabFragment());
+            fragmentList.add(new CompleteFragment());
+        }
         // Runs only once: the listener removes itself on the first layout pass, when the tab width
         // is known.
         moveView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -165,7 +170,8 @@
      * itself when the page is already shown.
      */
     public void showCompleteFragment() {
-        // Before the tab is first shown its pager is not made yet; initView turns to the page then.
+        // While the tab has no view (before it is first shown, or after its view is destroyed)
+        // there is no pager; initView turns to the page then.
         if (vpContent == null) {
             completePending = true;
             return;
@@ -179,10 +185,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Detaches this fragment from the pager so no page callback reaches it after destroy.
-        vpContent.removeOnPageChangeListener(this);
-        super.onDestroy();
+    public void onDestroyView() {
+        // Detaches this fragment from the old pager so no page callback reaches it once its view
+        // is gone, and drops the pager so showCompleteFragment waits for the next initView
+        // instead of turning a pager that is no longer on screen.
+        if (vpContent != null) {
+            vpContent.removeOnPageChangeListener(this);
+        }
+        vpContent = null;
+        super.onDestroyView();
     }
 
     @Override
